When a registration test fails, the message rarely says what went wrong. If the server issues no code for a phone, the happy path only fails later, while waiting for the screen to finish. If one of the validation rows misbehaves, the failure shows two toast texts but not which bad field was being tried. Failures should name the phone or the row involved, so they can be read without rerunning the test under a debugger.

The happy-path test passes `server.lastCode(phone)` straight into `tapRegister`. Nothing checks that the server really issued a code for that phone. If the send-code tap did not reach the server, the value is probably null or empty, and the screen then refuses the form, most likely with its missing-code toast. The failure shows up one line later as `waitUntil(screen::isFinishing)` never coming true. The real cause, that no code exists for 13800000011, appears nowhere. The two login assertions after the loop also have no message, so a bare "expected:<100>" or "expected:<密码错误>" leaves the reader to work out which of the two logins broke.

In the validation test, six `tapRegister` rows and the send-code check compare toast texts with no message. A failure such as expected:<请输入密码> but was:<请输入手机号> does not say that the row with the empty password was under test. Because the rows deliberately pin the check order, which row broke is the key fact. The final `assertFalse(screen.isFinishing())` also fails with nothing but "AssertionError".

I want the failures to carry their own context, and I don't want to change what the tests check. For the happy path I read the code into a local, assert right away that it is neither null nor empty, and name the phone in the message. I then pass the same local to `tapRegister`, so the code sent is still exactly the one the server issued. I use `assertFalse` for this check because it is already imported and needs no new import. The registration toast check gets the phone in its message, and the two logins get messages that tell the right pair apart from the cross-phone attempt. In the validation test, each row gets a message naming its one bad field. The send-code check and the closing `assertFalse` get messages too. All expected values, the order of the rows and the comment about the check order stay as they are. The only new check is the code-issued one, which sharpens the test.

Some alternatives are worth weighing. I could read the toast before `waitUntil` to catch a refused registration early. But the toast is only meaningful after the server answers, which is why the comment orders the check after the wait. Moving it would make the test racy, so I leave the wait where it is. Wrapping `waitUntil` with a custom timeout message would mean changing a helper defined elsewhere, so I avoid that as well.

Here is how two failures read. First, if no code was stored for 13800000012, the test today stalls in the wait and then fails there. With the new check it stops at once with "server issued no verification code for 13800000012". Second, if the password check is ever skipped, the empty-password row today reports only the two toast strings. With the new messages it reads "row with empty password" followed by the same expected and actual texts. A passing run behaves exactly as before.

@@ -56,35 +56,43 @@
             // The send-code tap must finish before server.lastCode is read, or the server holds no
             // code for this phone yet.
             ThirdLoginTest.sendCode(screen.findViewById(R.id.tv_register_send_verification));
+            // Checking the code here names the real cause; otherwise the screen refuses the form
+            // and the failure only shows up as the wait below never ending.
+            String code = server.lastCode(phone);
+            assertFalse("server issued no verification code for " + phone, code == null || code.isEmpty());
             ((CheckBox) screen.findViewById(R.id.cb_login_agree)).setChecked(true);
-            tapRegister(phone, "pwd" + phone, server.lastCode(phone), "pwd" + phone);
+            tapRegister(phone, "pwd" + phone, code, "pwd" + phone);
             // Waiting for the screen to finish orders the toast check after the server's answer to
             // the registration.
             waitUntil(screen::isFinishing);
-            assertEquals("注册成功", latestToast());
+            assertEquals("registration of " + phone, "注册成功", latestToast());
         }
-        assertEquals(100, reply((ok, fail) -> UserRequests.login("13800000011", "pwd13800000011", "", "1", ok, fail)).code);
-        assertEquals("密码错误", reply((ok, fail) -> UserRequests.login("13800000012", "pwd13800000011", "", "1", ok, fail)).msg);
+        assertEquals("login with the right phone and password", 100,
+                reply((ok, fail) -> UserRequests.login("13800000011", "pwd13800000011", "", "1", ok, fail)).code);
+        assertEquals("login with the other phone's password", "密码错误",
+                reply((ok, fail) -> UserRequests.login("13800000012", "pwd13800000011", "", "1", ok, fail)).msg);
     }
 
     @Test
     public void checksRunInOrderAndSendNothing() {
         screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         screen.findViewById(R.id.tv_register_send_verification).performClick();
-        assertEquals("请输入手机号", latestToast());
+        assertEquals("send code with empty phone", "请输入手机号", latestToast());
         // Each row differs from a valid form in one field, and the expected message moves on as
         // the earlier field is fixed. This pins the check order: phone, password, code,
         // confirmation, match, then the agreement box, which is still unchecked.
-        assertEquals("请输入手机号", tapRegister("", "a", "1", "a"));
-        assertEquals("请输入密码", tapRegister("13800000011", "", "1", "a"));
-        assertEquals("请输入验证码", tapRegister("13800000011", "a", "", "a"));
-        assertEquals("请再次输入密码", tapRegister("13800000011", "a", "1", ""));
-        assertEquals("两次输入的密码不一致", tapRegister("13800000011", "a", "1", "b"));
-        assertEquals("请先阅读并同意平台用户注册协议", tapRegister("13800000011", "a", "1", "a"));
+        assertEquals("row with empty phone", "请输入手机号", tapRegister("", "a", "1", "a"));
+        assertEquals("row with empty password", "请输入密码", tapRegister("13800000011", "", "1", "a"));
+        assertEquals("row with empty code", "请输入验证码", tapRegister("13800000011", "a", "", "a"));
+        assertEquals("row with empty confirmation", "请再次输入密码", tapRegister("13800000011", "a", "1", ""));
+        assertEquals("row with mismatched confirmation", "两次输入的密码不一致",
+                tapRegister("13800000011", "a", "1", "b"));
+        assertEquals("row with unchecked agreement", "请先阅读并同意平台用户注册协议",
+                tapRegister("13800000011", "a", "1", "a"));
         // The server still knows no account for this phone, so none of the refused taps registered
         // it.
         assertEquals("该手机号未注册", reply((ok, fail) -> UserRequests.login("13800000011", "a", "", "1", ok, fail)).msg);
-        assertFalse(screen.isFinishing());
+        assertFalse("screen finished although every tap was refused", screen.isFinishing());
     }
 
     @Test
